The home screen asks for the weather and the room's air-quality readings only once, when the screen is created. Anyone who leaves the app open on this screen, or comes back to it later, keeps seeing stale temperature, CO2, PM2.5 and other figures for as long as that screen instance lives. The screen should keep both the weather and the sensor readings current while it is in the foreground: sensors about once a minute, weather about every half hour. It should stop querying while hidden and catch up promptly when shown again, so a wall panel or idle phone never shows old air data.

Today the screen sends its weather query from initData. It sends the environment query exactly once, chained from the GETENVIEQPMSG_CODE branch of onSuccessHttp through getEnviromentData(null). When the GETENVIRONMENT_CODE reply arrives, updataEnvironment fills the six sensor widgets and picks their icons, and nothing asks again. The weather branch is the same: it sets the text, the temperature and the icon once. Since initData runs only from onCreate, the readings stay as they were at creation for the life of the activity, and returning to the screen from another activity shows the same numbers. For an air-quality panel that is the main gap. A CO2 figure from an hour ago is not much use.

I want two periodic queries with different intervals. The environment endpoint reads a local sensor, so a one-minute interval (ENVIRONMENT_REFRESH_INTERVAL, 60 * 1000 ms) is reasonable. The weather endpoint is an external service with a key, so thirty minutes (WEATHER_REFRESH_INTERVAL, 30 * 60 * 1000 ms) is enough. Both products fit in an int before widening to long, so the constants are safe as written.

For timing I use a main-thread Handler with two Runnables, not a Timer or a background thread. The HTTP callbacks already land on the UI thread, and the views are touched from there. A Handler needs no extra thread and lets me cancel cleanly with removeCallbacks. I also considered a fixed-rate repeat that fires every interval regardless of replies. I prefer to arm the next query when a reply comes back. That way a slow server never gets overlapping requests of the same kind, and the cycle follows the network instead of the clock.

To make "arm the next query" honest I record when each query was sent. getEnviromentData stamps lastEnvironmentRequestTime with SystemClock.elapsedRealtime() before calling HttpMethod.getEnvironment. A new requestWeather method stamps lastWeatherRequestTime before calling HttpMethod.getFutureWeather with the same city, key, httpUtils, this and FUTUREWEATHER_CODE that initData passes today. initData now calls requestWeather, so the first weather query is unchanged. It still goes out first, with the same arguments, and the comment about the send order still holds. I use elapsed realtime rather than wall-clock time because it does not jump when the user or the network changes the clock.

The scheduling helper, scheduleRefresh, always removes the task first. If the screen is not active it stops there. Otherwise it posts the task with a delay of the interval minus the time since the last request, floored at zero. Removing first means any number of scheduleRefresh calls for the same task leave at most one pending post, and that matters for the failure path below. Measuring from the send time rather than from the reply keeps the period close to the interval even when a reply takes a few seconds.

The weather branch of onSuccessHttp and the GETENVIRONMENT_CODE branch now call scheduleRefresh first, before parsing and before updataEnvironment. updataEnvironment runs Integer.valueOf over several readings, and a non-integer value throws NumberFormatException, as its own comment warns. Arming first keeps the order simple: the next query is decided by the arrival of a reply, whatever happens while it is drawn. The GETENVIEQPMSG_CODE branch stays as it is. It still parses did and sends the first environment query, and the reply to that query starts the periodic cycle.

The environment cycle must not start before the device id is known, because the query sends did. I avoid testing did itself and gate on lastEnvironmentRequestTime instead, which stays 0 until getEnviromentData has run once. getEnviromentData only runs after the GETENVIEQPMSG_CODE reply has set did. So if the id lookup never succeeds, no environment timer is ever armed, and the screen does exactly what it does today.

Failures need care. onFailureHttp receives only the exception and a message, not the request code, so it cannot tell which query failed. If it did nothing, one failed periodic query would end that cycle for good. Instead it re-arms every cycle whose first query has been sent, through a small rescheduleSentRefreshes helper that onResume also uses. Because scheduleRefresh removes before posting and computes the remaining delay from the stored send time, re-arming a cycle that did not fail only re-posts the same task with about the same remaining delay, or replaces it when its own reply later arrives. No duplicates build up. A failure of the device-list or room query also re-arms the cycles, which is harmless for the same reason. One effect a user will notice: while the network is down, the existing "获取信息失败" toast now repeats about once a minute as the environment query retries. I accept that, because it truthfully reports that the readings are no longer fresh.

Lifecycle: onPause clears isRefreshActive and removes both tasks. onResume sets the flag and calls rescheduleSentRefreshes. The flag matters on top of removeCallbacks, because a request already in flight can reply after onPause. Without the flag, that reply would re-arm the timer and the screen would keep polling in the background. With it, scheduleRefresh only removes and returns. Each Runnable also checks the flag before sending, as a second guard.

Two examples. First, the user leaves the screen and returns after five minutes. The weather was last sent at creation, so the elapsed time is 300000 ms and the weather delay is 1800000 − 300000 = 1500000 ms, twenty-five minutes. The environment query was last sent more than 60000 ms ago, so its delay floors at 0 and fresh sensor readings are requested immediately. Under the present lines, neither would ever be requested again. Second, the screen stays in front and a GETENVIRONMENT_CODE reply comes back 2000 ms after its query was sent. The next query is posted 58000 ms later, so sends stay about one minute apart.

The first onResume comes right after onCreate. At that point the weather has just been stamped by initData, so it is armed for roughly thirty minutes, and the later weather reply re-arms it to about the same moment. The environment stamp is still 0, so nothing is armed until the chained query goes out and its reply arrives. No duplicate request happens at start-up.

I am overriding onResume and onPause with protected visibility and calling super. BaseActivity probably does not redeclare them as public, but that still has to be checked. The Handler is created with the no-argument constructor at field initialisation. That happens on the main thread, since the activity is constructed there, so its looper is the main looper. The new imports are android.os.Handler and android.os.SystemClock, both part of the platform.

I also update the class header to say that the weather and sensor readings are refreshed while the screen is in the foreground, and the comment in getEnviromentData to say that it records the send time. The note on updataEnvironment, that earlier readings stay when the code is not SUCCESS_CODE, remains true. The scene logic, the device lists, the room split and every request's parameters are untouched.

A test should pin down several things. After the environment reply, exactly one environment task is pending, with a delay no greater than the interval. A reply arriving after onPause leaves nothing pending. Repeated onFailureHttp calls never leave more than one pending post per task. onResume after a pause longer than the interval posts with zero delay. And when the GETENVIEQPMSG_CODE reply never arrives, no environment query is ever sent.

@@ -5,12 +5,16 @@
  * on the request code. The environment reply yields a device id, which starts a second request
  * whose reply fills the sensor widgets. The device-list reply fills the scene lists, so the scene
  * buttons switch nothing until that reply has arrived. The chosen scene is kept in the shared
- * static CommonUtils.currentMode.
+ * static CommonUtils.currentMode. While the screen is in the foreground the weather and the sensor
+ * readings are queried again at fixed intervals; the cycle stops in onPause and catches up in
+ * onResume.
  */
 package com.zx.smartvilla.ac;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -73,6 +77,49 @@
 	 */
 	private SendManager sendManager = SendManager.getInstance();
 
+	/**
+	 * Time between two environment queries while the screen is in the foreground.
+	 */
+	private static final long ENVIRONMENT_REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * Time between two weather queries while the screen is in the foreground.
+	 */
+	private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000;
+
+	/**
+	 * Runs the periodic queries on the main thread.
+	 */
+	private Handler refreshHandler = new Handler();
+	/**
+	 * True between onResume and onPause; replies that arrive outside that window arm nothing.
+	 */
+	private boolean isRefreshActive = false;
+	/**
+	 * Elapsed-realtime stamp of the last query of each kind, 0 until the first one is sent.
+	 */
+	private long lastEnvironmentRequestTime = 0;
+	private long lastWeatherRequestTime = 0;
+
+	private Runnable environmentRefreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isRefreshActive) {
+				getEnviromentData(null);
+			}
+		}
+	};
+
+	private Runnable weatherRefreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isRefreshActive) {
+				requestWeather();
+			}
+		}
+	};
+
 	private ImageView modeGoHomeBtn;
 	private ImageView modeLeaveHomeBtn;
 	private ImageView modeVisitorBtn;
@@ -178,10 +225,8 @@
 		// user record.
 		bean = UserInfoBean.getUserInfo(this);
 
-		String key = getResources().getString(R.string.weather_key);
-
 		// 天气获取
-		HttpMethod.getFutureWeather(city, key, httpUtils, this, UrlConfig.FUTUREWEATHER_CODE);
+		requestWeather();
 		// 获取环境信息
 		HttpMethod.getEnvieqpMsg(bean.getWeb_sesssionid(), bean.getRoomId(),
 				httpUtils, this, UrlConfig.GETENVIEQPMSG_CODE);
@@ -204,6 +249,10 @@
 		String infoStr;
 
 		if (resultCode == UrlConfig.FUTUREWEATHER_CODE) {
+			// The next weather query is armed as soon as a reply arrives, before it is parsed.
+			scheduleRefresh(weatherRefreshTask, lastWeatherRequestTime,
+					WEATHER_REFRESH_INTERVAL);
+
 			info = ParserJsonBean.getCurrentWeatherInfo(responseInfo);
 
 			infoStr = info.getInfo();
@@ -239,6 +288,9 @@
 			did = ParserJsonBean.getYunGuanDeviceDid(responseInfo);
 			getEnviromentData(null);
 		} else if (resultCode == UrlConfig.GETENVIRONMENT_CODE) {
+			// The next environment query is armed before the reply is drawn.
+			scheduleRefresh(environmentRefreshTask, lastEnvironmentRequestTime,
+					ENVIRONMENT_REFRESH_INTERVAL);
 			updataEnvironment(responseInfo);
 		} else if (resultCode == UrlConfig.FINDBEDROOM_CODE) {
 			List<Object> list = AnalyzeResponse.analyzeFindRoom(responseInfo);
@@ -310,6 +362,44 @@
 
 		ToastUtil.makeShortText(getApplicationContext(), "获取信息失败:" + msg);
 
+		// The failed request is not known here, so every cycle that has started is re-armed; a
+		// periodic query that fails would otherwise end its own cycle.
+		rescheduleSentRefreshes();
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Coming back after longer than an interval queries at once; otherwise the query waits
+		// for the rest of its interval.
+		isRefreshActive = true;
+		rescheduleSentRefreshes();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		isRefreshActive = false;
+		refreshHandler.removeCallbacks(weatherRefreshTask);
+		refreshHandler.removeCallbacks(environmentRefreshTask);
+	}
+
+	/**
+	 * Re-arms each periodic query whose first request has been sent. The environment query is
+	 * first sent only after the device id is known, so its cycle never starts without one.
+	 */
+	private void rescheduleSentRefreshes() {
+		if (lastWeatherRequestTime != 0) {
+			scheduleRefresh(weatherRefreshTask, lastWeatherRequestTime,
+					WEATHER_REFRESH_INTERVAL);
+		}
+		if (lastEnvironmentRequestTime != 0) {
+			scheduleRefresh(environmentRefreshTask, lastEnvironmentRequestTime,
+					ENVIRONMENT_REFRESH_INTERVAL);
+		}
 	}
 
 	/**
@@ -336,9 +426,39 @@
 	 */
 	private void getEnviromentData(KnxEquiptment equiptment) {
 		// Sends the stored did, an empty string and true to the environment endpoint; the argument
-		// passed in is not read. The reply returns under GETENVIRONMENT_CODE.
+		// passed in is not read. The reply returns under GETENVIRONMENT_CODE. The send time is
+		// recorded so the next periodic query can be timed from it.
+		lastEnvironmentRequestTime = SystemClock.elapsedRealtime();
 		HttpMethod.getEnvironment(bean.getWeb_sesssionid(), did, "", true,
 				httpUtils, this, UrlConfig.GETENVIRONMENT_CODE);
+	}
+
+	/**
+	 * Sends the weather query for the fixed city and records its send time. The reply returns
+	 * under FUTUREWEATHER_CODE.
+	 */
+	private void requestWeather() {
+		String key = getResources().getString(R.string.weather_key);
+
+		lastWeatherRequestTime = SystemClock.elapsedRealtime();
+		HttpMethod.getFutureWeather(city, key, httpUtils, this, UrlConfig.FUTUREWEATHER_CODE);
+	}
+
+	/**
+	 * Replaces any pending run of the task with one due an interval after the last request, or
+	 * at once if that moment has passed. Only removes the task while the screen is not active.
+	 */
+	private void scheduleRefresh(Runnable task, long lastRequestTime, long interval) {
+		refreshHandler.removeCallbacks(task);
+		if (!isRefreshActive) {
+			return;
+		}
+
+		long delay = interval - (SystemClock.elapsedRealtime() - lastRequestTime);
+		if (delay < 0) {
+			delay = 0;
+		}
+		refreshHandler.postDelayed(task, delay);
 	}
 
 	private void updataEnvironment(String responseInfo) {
